The camera helpers can only take photos. The `openCamera2` overload that takes a request code accepts `isVideo`, yet passing true still opens the photo camera, so the caller silently gets the wrong kind of media. Asking for video should open the camera for recording, through either a launcher or a request code. Clips should last 5 to 60 seconds by default, callers should be able to set that range, and a toast should state the range when a clip is refused. Callers also need a simple way to read the URLs of returned videos. Photo calls must behave as before.

The clearest sign of the gap is the overload `openCamera2(requestCode, isVideo, isMulti)`. It takes a flag called `isVideo`, and its body is just `openCamera2(null, requestCode)`, so the flag never goes anywhere. Its comment admits that the camera only takes pictures. A caller who passes true gets no error and no hint, only a photo camera.

The cause sits one level down. The full `openCamera2` has no way to express video: it calls `openCamera(SelectMimeType.ofImage())` unconditionally and accepts only a launcher, a request code, `isCrop` and `isCompress`. Forwarding the flag is therefore not enough, because the full function has to learn about recording first.

Take the call `openCamera2(1026, true, false)`. Under the present lines it becomes `openCamera2(null, 1026)`, the selector opens with `ofImage()`, and the result is a picture. Under the new lines the flag is forwarded, the selector opens with `ofVideo()`, and the result for request code 1026 is a clip. With `openCamera2(1026, false, false)` both versions open with `ofImage()`, with compression on and crop off.

I add `isVideo`, `minVideoDuration` and `maxVideoDuration` at the end of the full function's parameter list, each with a default. Positional calls that pass a launcher, a request code and the two flags keep their meaning, and leaving `isVideo` out still means a photo. A separate recording function would also work, but it would duplicate the choice between launcher and request code, and the short overload already treats video as a variant of `openCamera2`.

The two kinds of capture need rather different configuration, so I build each model in its own private function and leave `openCamera2` to pick one and launch it. The photo builder keeps the present chain: `ofImage()`, compression if requested, crop if requested, then the sandbox engine. Adding more conditional `let` steps to a single chain would be harder to read, since most steps would depend on `isVideo` as well as on their own flag.

Crop and compression do not carry over to video. The compression engine is called `ImageCompressEngine`, and cropping a clip makes no sense here, so the recording model attaches neither. The parameter comments have to say that these flags apply to photos only, otherwise a caller could expect `isCompress = true` to shrink a recording. The sandbox engine stays on both paths, so that a recorded file is handled like a photo.

Duration needs more care. `setRecordVideoMaxSecond` asks the camera to stop at the maximum, but a camera app is probably free to ignore that request, and nothing makes the user record for long enough. I therefore also set the minimum and maximum duration that the selector accepts. The defaults are 5 and 60 seconds, which give a short clip suitable for upload.

Using exactly the same number for the recording cap and the accepted maximum would be a trap. A camera told to stop at 60 seconds can easily write a file that measures a fraction more, and the user would then lose a clip that followed the rules. I allow one extra second on the accepted side through a named constant. With the defaults, the camera is asked to stop at 60 and the selector accepts up to 61, so a clip of 60.4 seconds should pass, while one of 90 seconds from a camera that ignores the cap should not.

That tolerance should not leak into the message. A text built from the configured limits would mention 61 seconds, which nobody asked for. The recording model gets its own limit listener, which handles codes 8 and 9, the duration codes, with the range the caller passed in. A 3 second clip under the defaults should therefore produce "请录制5至60秒的视频". Every other code goes on to `showLimitTips`, so there is no second copy of those texts.

The listener is set while the model is being built, before `openCamera2` launches anything. It returns true for the two duration codes to signal that the message has been shown, and otherwise returns whatever `showLimitTips` returns. I pass 1 as the video count there, because a single recording session yields one clip.

Reading the result is the other half. `getSelectedEntities` is documented as covering both pictures and videos, so the recorded file should arrive there as a `VideoEntity`. `getImageUrls`, however, keeps only `ImageEntity` items, so a recording gives an empty list through it. A matching extension for video URLs spares each caller from filtering the entities by hand, and it uses the same filter-and-map shape.

The overload with `multi` and `photoMode` is a judgement call. One could read `photoMode = false` as a request for video, but the name does not settle that, and its comment says that neither argument changes the result. I leave its behaviour alone, so it always takes a photo, and reword the comment because the claim that the camera only takes pictures is no longer true. A caller with a launcher can record by passing `isVideo = true` to the full function. `isMulti` likewise remains without effect, and its comment now says so.

The one visible change for existing code is the intended one: a call to the request-code overload with `isVideo` set to true now returns a video. Any such caller that reads its result only through `getImageUrls` would get an empty list, so those call sites still have to be checked. I set no file size limit for recordings, because the need here is about media type and length, and a size refusal after a full recording is a separate decision.

A test should pin down that `isVideo = true` reaches the selector as `ofVideo()` for both a launcher and a request code, and that omitting it gives `ofImage()`. It should check the recording listener with codes 8 and 9 for a custom range such as 3 and 15, expecting those numbers and not 16 in the text. For results, one picture and one video in the returned data should give one entry each from the image and video URL helpers. On a device, it is worth recording right up to the cap to confirm that the one second tolerance is enough.

@@ -1,8 +1,10 @@
 /*
  * Wraps the picture selector library: openGallery2 and openCamera2 configure a selection model and
  * launch it either through an ActivityResultLauncher or a request code, and the Intent extensions
- * turn the returned data into ImageEntity and VideoEntity objects. showLimitTips supplies the
- * toast text shown when a selection limit is hit. The short overloads at the end forward to the
+ * turn the returned data into ImageEntity and VideoEntity objects. The camera takes a photo or,
+ * with isVideo, records a video within a duration range. showLimitTips supplies the toast text
+ * shown when a selection limit is hit; recording has its own text for the duration range. The
+ * short overloads at the end forward to the
  * full functions with defaults.
  */
 package app.picker
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import com.luck.picture.lib.basic.PictureSelectionCameraModel
 import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
@@ -28,7 +31,7 @@
  *
  * 包含：
  * - 打开相册选择器
- * - 打开相机拍照
+ * - 打开相机拍照或录像
  * - 处理选择结果
  */
 
@@ -40,6 +43,16 @@
     return getSelectedEntities()
         .filterIsInstance<ImageEntity>()
         .mapNotNull { it.image_url }
+}
+
+/**
+ * 从相册或相机选择结果中获取视频URL列表
+ */
+fun Intent?.getVideoUrls(): List<String> {
+    // Drops images and any video without a URL.
+    return getSelectedEntities()
+        .filterIsInstance<VideoEntity>()
+        .mapNotNull { it.video_url }
 }
 
 /**
@@ -223,32 +236,99 @@
 
 
 /**
- * 打开手机相机拍照
+ * 打开手机相机拍照或录像
  * @param launcher 在Activity或Fragment中创建的ActivityResultLauncher，如果为null则使用传统方式
  * @param requestCode 请求码（仅在launcher为null时使用）
- * @param isCrop 是否裁剪
- * @param isCompress 是否压缩
+ * @param isCrop 是否裁剪（仅拍照时使用）
+ * @param isCompress 是否压缩（仅拍照时使用）
+ * @param isVideo 是否录像，默认拍照
+ * @param minVideoDuration 最小录像时长（秒，仅录像时使用）
+ * @param maxVideoDuration 最大录像时长（秒，仅录像时使用）
  */
 fun Context.openCamera2(
     launcher: ActivityResultLauncher<Intent>? = null,
     requestCode: Int = 1026,
     isCrop: Boolean = false,
-    isCompress: Boolean = true
+    isCompress: Boolean = true,
+    isVideo: Boolean = false,
+    minVideoDuration: Int = 5,
+    maxVideoDuration: Int = 60
 ) {
-    // The camera is opened for images only; compression and crop are added only when their flags
-    // are set.
-    val model = PictureSelector.create(this)
+    // The camera opens for one media type at a time: a photo unless isVideo is set.
+    val model = if (isVideo) {
+        // 录像
+        createRecordModel(minVideoDuration, maxVideoDuration)
+    } else {
+        // 拍照
+        createPhotoModel(isCrop, isCompress)
+    }
+    // Same launcher-or-request-code choice as the gallery, through forResultActivity.
+    if (launcher != null) {
+        // 使用 ActivityResultLauncher
+        model.forResultActivity(launcher)
+    } else {
+        // 使用传统方式
+        model.forResultActivity(requestCode)
+    }
+}
+
+/**
+ * 录像时长容差（秒）：相机录满自动停止时，文件时长可能略超过上限
+ */
+private const val RECORD_TOLERANCE_SECOND = 1
+
+/**
+ * 创建拍照配置
+ */
+private fun Context.createPhotoModel(
+    isCrop: Boolean,
+    isCompress: Boolean
+): PictureSelectionCameraModel {
+    // Compression and crop are added only when their flags are set.
+    return PictureSelector.create(this)
         .openCamera(SelectMimeType.ofImage())
         .let { if (isCompress) it.setCompressEngine(ImageCompressEngine()) else it }
         .let { if (isCrop) it.setCropEngine(CropEngine()) else it }
         .setSandboxFileEngine(SandboxFileEngine())
-    // Same launcher-or-request-code choice as the gallery, through forResultActivity.
-    if (launcher != null) {
-        // 使用 ActivityResultLauncher
-        model.forResultActivity(launcher)
-    } else {
-        // 使用传统方式
-        model.forResultActivity(requestCode)
+}
+
+/**
+ * 创建录像配置
+ */
+private fun Context.createRecordModel(
+    minVideoDuration: Int,
+    maxVideoDuration: Int
+): PictureSelectionCameraModel {
+    // The camera is asked to stop at the maximum, but it may ignore that and cannot enforce the
+    // minimum, so the returned clip is checked against the range as well.
+    return PictureSelector.create(this)
+        .openCamera(SelectMimeType.ofVideo())
+        .setRecordVideoMaxSecond(maxVideoDuration)
+        .setSelectMinDurationSecond(minVideoDuration)
+        .setSelectMaxDurationSecond(maxVideoDuration + RECORD_TOLERANCE_SECOND)
+        .setSelectLimitTipsListener(createRecordTipsListener(minVideoDuration, maxVideoDuration))
+        .setSandboxFileEngine(SandboxFileEngine())
+}
+
+/**
+ * 创建录像限制提示监听器
+ */
+private fun createRecordTipsListener(
+    minVideoDuration: Int,
+    maxVideoDuration: Int
+): OnSelectLimitTipsListener {
+    return OnSelectLimitTipsListener { context, media, config, code ->
+        when (code) {
+            // Uses the requested range, since the configured maximum includes the tolerance.
+            8,
+            9 -> {
+                // 录像时长限制
+                Toaster(context).show("请录制${minVideoDuration}至${maxVideoDuration}秒的视频")
+                true
+            }
+            // 一次只录制一个视频
+            else -> showLimitTips(1, context, media, config, code)
+        }
     }
 }
 
@@ -271,10 +351,10 @@
 fun Activity.openGallery2(launcher: ActivityResultLauncher<Intent>?, maxPickCount: Int, selectMode: Int) =
     openGallery2(launcher, sectionMode = selectMode, maxImageNum = maxPickCount)
 
-/** 拍照；相机只拍图片，multi 与 photoMode 不改变结果 */
+/** 固定拍照，multi 与 photoMode 不改变结果；录像请使用 isVideo 参数 */
 fun Context.openCamera2(launcher: ActivityResultLauncher<Intent>?, multi: Boolean, photoMode: Boolean) =
     openCamera2(launcher)
 
-/** 拍照，结果按 requestCode 返回；相机只拍图片 */
+/** 拍照或录像（isVideo 为 true 时录像），结果按 requestCode 返回；isMulti 不改变结果 */
 fun Context.openCamera2(requestCode: Int, isVideo: Boolean, isMulti: Boolean) =
-    openCamera2(null, requestCode)
+    openCamera2(null, requestCode, isVideo = isVideo)
